The charge-history query returns a single page. A caller who wants a vehicle's whole history has to loop over page numbers itself. It has to stitch the rows together, work out from `total` when to stop, and match several unrelated request ids that all reply to the one shared listener. Every app screen that shows the full list ends up repeating this.

The SDK should offer a query that takes a page size, fetches page after page, and reports everything once under the single id it returned. That covers the merged rows, failures and timeouts. The existing single-page query must keep behaving exactly as it does now.

Today `queryHistoryChargeList` draws one request id and validates `userId`, `vin` and the two optional dates. It puts `page` and `rows` into the parameter map only when they are non-null, and sends one request to `/charge/getRecords`. The id is recorded in `pendingOperations` with `queryType`. When the reply arrives, `onResponse` looks the code up, removes the registration, parses `respCode`, `total` and the `rows` array, and calls `onBindUserSuccessPushRelation` with that same id. Nothing links one page to another. The server's `total` is handed to the listener and never used to decide anything.

So a caller who wants every record has to act on its own. It sends page 1, reads `total` from the callback, and works out how many more pages exist. It sends them and has to remember which ids belong to the same logical query. One listener serves every query from the instance, so all of those replies arrive at the same callback with no marker beyond the id. The app layer already calls `queryHistoryChargeList` with explicit page and rows arguments right after setting the listener, so each such screen would carry this bookkeeping. The class already owns the request lifecycle and the reply parsing. That makes it the right place for a multi-page query.

I want a second public query that takes the same user, vin and date arguments plus a page size. It returns one id, and that id is the only one the listener ever sees. The call ends in exactly one outcome: one success with the merged rows, one `onFail`, or one `onTimeOut`. The success goes through the existing `onBindUserSuccessPushRelation`, so the listener interface and every existing implementation stay as they are.

For tracking I add a second operation code, `queryAllType = 2`, declared like `queryType` as a final literal so it can be a case label. I also add a map from the id of the page currently in flight to a small state object. That object holds the id returned to the caller, the raw arguments, the page size, the next page number and the rows collected so far. Each page gets a fresh id from `RequestDispatcher.nextId()`, because the dispatcher and `pendingOperations` are keyed per request and a page is a real request. The state object moves from the old page id to the new one when the next page is sent. The first page simply uses the returned id.

The code itself suggests the obvious alternative: write a separate parsing branch for the new operation. I reject that, because the single-page branch already encodes every parsing rule. Those rules are that only `respCode` 100 succeeds, that `total` and `rows` are optional, that a missing row field leaves the data unset, and that a parse failure becomes -301. A second copy would drift. Instead, `case queryType:` falls through to `case queryAllType:` and both share one body. The only differences are at the edges. For a page, the state is taken out of its map first, and the id used in `onFail` and in the success callback becomes the caller's id, not the page id. I hoist `total` and `rows` out of their `if` blocks so the page's values are still in scope where the success callback is made. At that point a page is handed to a merge step. The merge step either returns the combined `VehicleChargeInfo` or returns null after it has requested the next page. The single-page path never touches that step, so its results, ids and error codes are the same as now.

Sending is shared the same way. The body of `queryHistoryChargeList` that validates and builds the message becomes a private method. It takes the request id and the operation code and returns whether it sent anything. The public method keeps drawing the id first and keeps calling `onFail(requestId, -300, "非法参数")` when the arguments are rejected, so a rejected call still returns the id that `onFail` got. The only difference is that the `onFail` now sits in the caller, not inside each validation branch. `trackRequest` now records the passed code instead of always `queryType`, and it still runs before `sendRequest2`.

For pages after the first, I store the raw date strings and let every page go through the same validation and `Utils.formatDate` call. I do not feed already formatted dates back in. Whether `formatDate` accepts its own output is something I would still have to check. Reusing the exact inputs that passed on page 1 avoids the question. The paged state entry is registered before the page is sent, for the same reason the existing comment gives for `trackRequest`: a reply must never find its id unknown. If sending is refused, the entry is removed again.

Stopping needs care. If the reply has a `total`, I stop once the collected rows reach it. I do not stop on a short page there, because a server that caps the page size below the requested value would otherwise end the query early even though `total` says more exist. Without a `total`, a page with fewer rows than the page size is the last one. An empty or missing `rows` always ends the query. That includes the case where `total` is larger than what the server actually returns, which would otherwise loop. As a last guard against a server that ignores `page` and keeps returning full pages with no total, the query stops after `MAX_PAGES`, which is 50, and delivers what it has.

The merged result copies `total` only when the last page carried it, and passes `null` rows when nothing was collected. That matches the single-page rule that the listener sees null for both an absent and an empty list. Take page size 20 and a server reporting total 45. Today the caller gets three separate callbacks under three ids, with 20, 20 and 5 rows, and must join them. With the new query, pages 1 and 2 each bring 20 rows, so the collected count of 40 is below 45 and a next page is sent. Page 3 brings 5 rows, which makes 45 collected and reaches the total. One callback under the first id carries 45 rows and total 45.

Now take the same page size with no total in the replies, and pages of 20 and then 7 rows. The second page is short, so the query ends with 27 rows, the total is left unset, and there is again exactly one callback.

The error paths map onto the caller's id. A transport error on any page calls `onFail` with the dispatcher's code and message. A `respCode` other than 100 calls `onFail` with that code and "应答异常". A parse failure calls `onFail` with -301. In each case the state has already been removed, so no further page is requested. In `onCancelled` the old switch had no `break` after its only case. I add one and a paged case that removes the state and reports `onTimeOut` under the caller's id. A page size that is null or not positive is rejected up front with -300 and nothing is sent, like the other argument checks.

One consequence is inherited on purpose. If no listener is set when a page's reply arrives, the shared body does nothing, so the query quietly stops, the same way a single query's reply is dropped today. Continuing to fetch pages nobody will receive seems worse. Because the listener is read at reply time, replacing it mid-query redirects the remaining outcome. The field's comment already states this for all queries.

Tests should fix several behaviours. The single-page query must give identical callbacks for success, non-100 codes, parse failures and rejected arguments. A paged query over a fake dispatcher must send pages 1, 2, 3 with fresh ids and deliver one merged success under the first id. A `total` with a capped page size must still fetch until the total is reached. An absent `total` must stop on the short page. An empty page must stop even when `total` claims more. The page cap must hold. A failure or cancellation on a middle page must produce exactly one `onFail` or `onTimeOut` under the first id and no further sends. Invalid user, vin, date or page size must give -300 synchronously with nothing sent.

@@ -43,6 +43,18 @@
      */
     final int queryType = 1;
 
+    /**
+     * Operation code recorded for each page request of a multi-page charge-history query. Like
+     * queryType it is a constant expression, so it can serve as a case label.
+     */
+    final int queryAllType = 2;
+
+    /**
+     * Upper bound on the pages one multi-page query requests, so replies that keep returning full
+     * pages without a usable total cannot make the query run forever.
+     */
+    private static final int MAX_PAGES = 50;
+
     final int serviceId = Constants.ServiceType.STATISTICS_DATA_SEARCH.getServiceCode();
 
     final int commandId = Constants.ServiceType.STATISTICS_DATA_SEARCH.getProtocolVersion();
@@ -52,6 +64,37 @@
      * trackRequest adds the entries and removeCallback removes them.
      */
     private Map<Integer, Integer> pendingOperations = new HashMap<>();
+
+    /**
+     * Maps the request id of the page currently in flight to the multi-page query it belongs to.
+     * The entry moves to the id of the next page when that page is sent, and is dropped when the
+     * query finishes, fails or is cancelled.
+     */
+    private final Map<Integer, PagedQuery> pagedQueries = new HashMap<>();
+
+    /**
+     * State of one multi-page query: the id reported to the listener, the raw arguments repeated
+     * on every page, the next page number and the rows collected so far.
+     */
+    private static class PagedQuery {
+        final int requestId;
+        final String userId;
+        final String vin;
+        final String startTime;
+        final String endTime;
+        final int pageSize;
+        int page = 1;
+        final List<VehicleChargeData> rows = new ArrayList<>();
+
+        PagedQuery(int requestId, String userId, String vin, String startTime, String endTime, int pageSize) {
+            this.requestId = requestId;
+            this.userId = userId;
+            this.vin = vin;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.pageSize = pageSize;
+        }
+    }
 
     /**
      * 注册回调接口,每个接口必须注册对应的回调操作,否则不会回调对应的接口
@@ -99,10 +142,24 @@
         // listener is set or parsing fails.
         removeCallback(id);
         switch (operation) {
-            case queryType: {
+            case queryType:
+            case queryAllType: {
+                // Outcomes are reported under the id the caller got back. For a page of a
+                // multi-page query that is the id of the whole query, not of the page.
+                int replyId = id;
+                PagedQuery query = null;
+                if (operation == queryAllType) {
+                    synchronized (pagedQueries) {
+                        query = pagedQueries.remove(id);
+                    }
+                    if (query == null) {
+                        break;
+                    }
+                    replyId = query.requestId;
+                }
                 if (historyChargeListener != null) {
                     if (hasError) {
-                        historyChargeListener.onFail(id, errorCode, errorMessage);
+                        historyChargeListener.onFail(replyId, errorCode, errorMessage);
                         return;
                     }
                     JSONTokener jsonTokener = new JSONTokener(responseString);
@@ -118,9 +175,12 @@
                         if (respCode == 100) {
                             VehicleChargeInfo vehicleChargeInfo = new VehicleChargeInfo();
                             // total and rows are optional, and a missing key leaves the matching
-                            // VehicleChargeInfo field null.
+                            // VehicleChargeInfo field null. Both are kept outside their blocks so
+                            // that a page of a multi-page query can be merged below.
+                            Integer total = null;
+                            List<VehicleChargeData> rows = null;
                             if (respObj.has("total")) {
-                                Integer total = respObj.getInt("total");
+                                total = respObj.getInt("total");
                                 vehicleChargeInfo.setTotal(total);
                             }
                             if (respObj.has("rows")) {
@@ -128,7 +188,6 @@
                                 int size = jsonArray.length();
                                 // rows stays null for an empty array, so the listener sees a null
                                 // list both when rows is absent and when it is empty.
-                                List<VehicleChargeData> rows = null;
                                 if (size > 0) {
                                     rows = new ArrayList<>(size);
                                 }
@@ -155,13 +214,20 @@
                                 vehicleChargeInfo.setRows(rows);
 
                             }
-                            historyChargeListener.onBindUserSuccessPushRelation(id, vehicleChargeInfo);
+                            // A page of a multi-page query is merged into its query. Only the last
+                            // page yields a result, and null means the next page has been requested.
+                            if (query != null) {
+                                vehicleChargeInfo = collectPage(query, total, rows);
+                            }
+                            if (vehicleChargeInfo != null) {
+                                historyChargeListener.onBindUserSuccessPushRelation(replyId, vehicleChargeInfo);
+                            }
                         } else {
-                            historyChargeListener.onFail(id, respCode, "应答异常");
+                            historyChargeListener.onFail(replyId, respCode, "应答异常");
                         }
                     } catch (JSONException | ClassCastException e) {
                         e.printStackTrace();
-                        historyChargeListener.onFail(id, -301, "解析返回值异常");
+                        historyChargeListener.onFail(replyId, -301, "解析返回值异常");
                     }
 
                 }
@@ -184,6 +250,18 @@
                     historyChargeListener.onTimeOut(id);
 
                 }
+                break;
+            case queryAllType: {
+                PagedQuery query;
+                synchronized (pagedQueries) {
+                    query = pagedQueries.remove(id);
+                }
+                // The timeout is reported under the id the caller got back, whichever page was in
+                // flight.
+                if (query != null && historyChargeListener != null) {
+                    historyChargeListener.onTimeOut(query.requestId);
+                }
+            }
         }
 
     }
@@ -207,27 +285,37 @@
 
         // Validation failures call onFail synchronously, before this method returns, and send
         // nothing. userId and vin are required, while the dates, page and rows are optional.
-        if (Utils.strIsEmpty(userId) || Utils.strIsEmpty(vin)) {
+        if (!sendChargeQuery(requestId, userId, vin, startTime, endTime, page, rows, queryType)) {
             if (historyChargeListener != null)
                 historyChargeListener.onFail(requestId, -300, "非法参数");
-            return requestId;
+        }
+        return requestId;
+    }
+
+    /**
+     * Checks the arguments, builds the query and sends it under requestId, recorded with the given
+     * operation code. Nothing is sent when userId or vin is empty or a given date cannot be
+     * formatted.
+     *
+     * @return true when the request was sent, false when the arguments were rejected
+     */
+    private boolean sendChargeQuery(int requestId, String userId, String vin, String startTime, String endTime,
+                                    Integer page, Integer rows, int operation) {
+        if (Utils.strIsEmpty(userId) || Utils.strIsEmpty(vin)) {
+            return false;
         }
         if (!Utils.strIsEmpty(startTime)) {
-            // A non-empty date is passed through Utils.formatDate, and an empty result is rejected
-            // with -300. Empty or null dates are skipped and left out of the query.
+            // A non-empty date is passed through Utils.formatDate, and an empty result is rejected,
+            // which callers report as -300. Empty or null dates are skipped and left out of the query.
             startTime = Utils.formatDate(startTime);
             if (Utils.strIsEmpty(startTime)) {
-                if (historyChargeListener != null)
-                    historyChargeListener.onFail(requestId, -300, "非法参数");
-                return requestId;
+                return false;
             }
         }
         if (!Utils.strIsEmpty(endTime)) {
             endTime = Utils.formatDate(endTime);
             if (Utils.strIsEmpty(endTime)) {
-                if (historyChargeListener != null)
-                    historyChargeListener.onFail(requestId, -300, "非法参数");
-                return requestId;
+                return false;
             }
         }
 
@@ -260,10 +348,83 @@
         req.priority = 1;
         // The callback is registered before sendRequest2, so the id is tracked before any
         // reply for it is processed.
-        trackRequest(requestId, queryType);
+        trackRequest(requestId, operation);
         RequestDispatcher.sendRequest2(req);
 
+        return true;
+    }
+
+    /**
+     * 远程充电查询全部历史记录,自动逐页请求并合并结果
+     *
+     * @param userId    用户id (必选)
+     * @param vin       车辆vin码 (必选)
+     * @param startTime 开始日期 (可选)
+     * @param endTime   结束日期 (可选)
+     * @param pageSize  每页条数 (必选,大于0)
+     * @return 请求标识id, 成功、失败和超时都以该id回调
+     */
+    public int queryAllHistoryChargeList(String userId, String vin, String startTime, String endTime, Integer pageSize) {
+        int requestId = RequestDispatcher.nextId();
+        if (pageSize == null || pageSize <= 0) {
+            if (historyChargeListener != null)
+                historyChargeListener.onFail(requestId, -300, "非法参数");
+            return requestId;
+        }
+        // The first page goes out under the id returned here. Later pages get ids of their own
+        // but report under this one.
+        PagedQuery query = new PagedQuery(requestId, userId, vin, startTime, endTime, pageSize);
+        if (!sendPage(query, requestId)) {
+            if (historyChargeListener != null)
+                historyChargeListener.onFail(requestId, -300, "非法参数");
+        }
         return requestId;
+    }
+
+    /**
+     * Sends the current page of a multi-page query under pageRequestId. The query is registered
+     * before sending, so a reply never finds its id unknown, and unregistered again if the
+     * arguments are rejected.
+     */
+    private boolean sendPage(PagedQuery query, int pageRequestId) {
+        synchronized (pagedQueries) {
+            pagedQueries.put(pageRequestId, query);
+        }
+        if (sendChargeQuery(pageRequestId, query.userId, query.vin, query.startTime, query.endTime,
+                query.page, query.pageSize, queryAllType)) {
+            return true;
+        }
+        synchronized (pagedQueries) {
+            pagedQueries.remove(pageRequestId);
+        }
+        return false;
+    }
+
+    /**
+     * Adds one page to the rows collected so far. An empty page ends the query, and so does
+     * reaching MAX_PAGES. Otherwise a reported total ends it once the collected rows reach it, and
+     * without a total a page shorter than the page size is the last. On the last page the merged
+     * result is returned, otherwise the next page is requested and null is returned.
+     */
+    private VehicleChargeInfo collectPage(PagedQuery query, Integer total, List<VehicleChargeData> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (rows != null) {
+            query.rows.addAll(rows);
+        }
+        boolean last = count == 0 || query.page >= MAX_PAGES
+                || (total != null ? query.rows.size() >= total : count < query.pageSize);
+        if (!last) {
+            query.page++;
+            if (sendPage(query, RequestDispatcher.nextId())) {
+                return null;
+            }
+        }
+        VehicleChargeInfo merged = new VehicleChargeInfo();
+        if (total != null) {
+            merged.setTotal(total);
+        }
+        merged.setRows(query.rows.isEmpty() ? null : query.rows);
+        return merged;
     }
 
     /**
